The creator that reads a Credential from a parcel declares its results only as Object and Object[], so every caller has to cast and the compiler checks nothing. Its list of id tokens is untyped too. The field numbers are bare literals, with 9 and 10 handled after the catch-all branch, so it is hard to see which number carries which attribute. Make callers receive Credential and Credential[] directly, and make the mapping from field number to attribute readable in one place. The parcel layout, the skipped fields and the decoded values must stay exactly as they are.

The class implements the raw Parcelable.Creator, and its two methods are declared to return Object and Object[]. Yet the body only ever builds one thing: it passes Credential.class to HiddenConstructors.create, and newArray allocates a Credential array. The type is known here and then thrown away at the boundary, so anyone who calls createFromParcel directly has to restore it with a cast that the compiler cannot verify.

The same looseness exists inside the method. The idTokens local is a raw ArrayList, although the comment above it says it is filled through IdToken.CREATOR. If someone changed field 4 to use Uri.CREATOR by mistake, the assignment would still compile and the wrong elements would travel on into the construction call. With ArrayList<IdToken>, that mistake becomes a compile error at the line where it is made, because a typed list built from Uri.CREATOR does not fit the variable.

The switch is the part I most want to rewrite. It matches on plain numbers, and the meaning of each number can be learned only by reading the assignment under it. Cases 9 and 10 sit below default, which is legal Java but unusual enough that the present code carries a comment explaining that it does no harm. I would rather have an order that needs no such explanation: the eight known fields in ascending order, then default. The numbers move into named private constants at the top of the class, which then reads as a short table of the layout.

I consider going further and collecting the fields into a holder object, or driving the loop from a table of ids and readers. Neither earns its place. Three different reader calls are involved, for strings, the Uri and the token list, so a table would need its own typing, and a holder would only copy eight locals that are used once. A switch with named labels keeps the structure and fixes what is awkward about it. I also leave the constants private, since nothing suggests that the numbers are needed outside the decoding.

The values of the constants are the delicate point, because they describe data that some other side writes. They have to be 1 to 6, 9 and 10, with the gap kept, and the comment beside them says that they must not be renumbered. Ids 7 and 8 get no constant, since this code assigns them to nothing and I do not want to invent a meaning. They no longer need labels of their own either: today they share the default branch, and without labels they still reach it. A comment on default keeps that fact in view.

Two inputs show that decoding is unaffected. For a header whose field id is 9 with the string "Ada", the present switch jumps to case 9 even though it stands after default, and givenName becomes "Ada"; the new switch matches FIELD_GIVEN_NAME, which is 9, and stores the same value. For a header with field id 8, the present code falls from case 8 into default and calls skipUnknownField, leaving every local as it was; the new code goes to default directly and makes the same call. What differs is the caller's side: Credential c = new CredentialCreator2().createFromParcel(in) does not compile today and does afterwards.

The return statement needs an explicit cast to Credential. I still have to check how HiddenConstructors.create is declared, but the cast is valid whether it yields Object or something already typed by the class argument; in the second case it is merely redundant. A null result, if that can happen, passes through the cast unchanged. The arguments and their order stay untouched, because they are positional and several neighbours are strings.

Existing callers should keep working. Code that holds the result as Object still compiles, and so does code that casts to Credential. The array that newArray returns is a Credential array at run time already, so only its declared type becomes more precise. The class is final, so no subclass can be overriding these methods with the wider return types. Code that goes through the raw Parcelable.Creator interface still reaches the same bodies.

A test should write a parcel with all eight known fields, giving each string a distinct value, and check each attribute of the resulting Credential. The distinct values matter, because the compiler still cannot catch two strings that are swapped. A second case should include ids 7, 8 and some higher unknown number between known fields, and confirm that the fields after them are still read. A third should leave out field 4 and check that the token list handed on for construction is null, as it is now. The typed results can be pinned down simply by assigning them without casts.

@@ -15,19 +15,30 @@
 
 import java.util.ArrayList;
 
-public final class CredentialCreator2 implements Parcelable.Creator {
+public final class CredentialCreator2 implements Parcelable.Creator<Credential> {
+    // Field ids of a Credential in its parcel. They belong to the parcel layout, so they must not
+    // be renumbered. Ids 7 and 8 are not read and therefore have no name here.
+    private static final int FIELD_CREDENTIAL_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PROFILE_PICTURE_URI = 3;
+    private static final int FIELD_ID_TOKENS = 4;
+    private static final int FIELD_PASSWORD = 5;
+    private static final int FIELD_ACCOUNT_TYPE = 6;
+    private static final int FIELD_GIVEN_NAME = 9;
+    private static final int FIELD_FAMILY_NAME = 10;
+
     public CredentialCreator2() {
     }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final Credential createFromParcel(Parcel in) {
         int size = SafeParcelReader.validateObjectHeader(in);
         String id = null;
         String name = null;
         Uri profilePictureUri = null;
         // Filled by createTypedList through IdToken.CREATOR, one element per entry; stays null
         // when field 4 is absent.
-        ArrayList idTokens = null;
+        ArrayList<IdToken> idTokens = null;
         String password = null;
         String accountType = null;
         String givenName = null;
@@ -36,48 +47,45 @@
         while(in.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(in);
             switch(SafeParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_CREDENTIAL_ID:
                 id = SafeParcelReader.createString(in, header);
                 break;
-            case 2:
+            case FIELD_NAME:
                 name = SafeParcelReader.createString(in, header);
                 break;
-            case 3:
+            case FIELD_PROFILE_PICTURE_URI:
                 profilePictureUri = SafeParcelReader.createParcelable(in, header, Uri.CREATOR);
                 break;
-            case 4:
+            case FIELD_ID_TOKENS:
                 idTokens = SafeParcelReader.createTypedList(in, header, IdToken.CREATOR);
                 break;
-            case 5:
+            case FIELD_PASSWORD:
                 password = SafeParcelReader.createString(in, header);
                 break;
-            case 6:
+            case FIELD_ACCOUNT_TYPE:
                 accountType = SafeParcelReader.createString(in, header);
                 break;
-            // Ids 7 and 8 fall through to the skip branch along with every unknown id, so their
-            // contents are discarded. Placing case 9 after default does not change which case
-            // matches.
-            case 7:
-            case 8:
+            case FIELD_GIVEN_NAME:
+                givenName = SafeParcelReader.createString(in, header);
+                break;
+            case FIELD_FAMILY_NAME:
+                familyName = SafeParcelReader.createString(in, header);
+                break;
+            // Every other id, 7 and 8 included, is skipped and its contents are discarded.
             default:
                 SafeParcelReader.skipUnknownField(in, header);
                 break;
-            case 9:
-                givenName = SafeParcelReader.createString(in, header);
-                break;
-            case 10:
-                familyName = SafeParcelReader.createString(in, header);
             }
         }
 
         SafeParcelReader.ensureAtEnd(in, size);
         // Arguments go in this order whatever order the fields arrived in, and any absent string
         // field stays null.
-        return HiddenConstructors.create(Credential.class, id, name, profilePictureUri, idTokens, password, accountType, givenName, familyName);
+        return (Credential) HiddenConstructors.create(Credential.class, id, name, profilePictureUri, idTokens, password, accountType, givenName, familyName);
     }
 
     @Override
-    public final Object[] newArray(int arraySize) {
+    public final Credential[] newArray(int arraySize) {
         return new Credential[arraySize];
     }
 }
